JavaScript can tune only the interval of continuous location updates. Every options update puts the client back to high-accuracy positioning with address lookup on, so an app that wants to save battery, or needs only coordinates, has no way to ask for it.

Let the location options also accept `locationMode` (`highAccuracy`, `batterySaving` or `deviceSensors`) and `needAddress` (a boolean). Omitted keys, and mode names that are not recognised, should give today's behaviour. When address lookup is off, `mapLocation` events should leave the address keys out instead of sending values that mean nothing.

The options update takes a map from JavaScript but reads one key from it, `scanSpan`. Right after that it sets the mode to `Hight_Accuracy` and the address flag to `true`, whatever else the map holds. The interval is therefore the only thing an app can influence, although the option object underneath already has setters for the other two settings and the method already calls them with fixed values.

That matters because the two fixed values are probably the expensive ones. High accuracy is the mode that draws on the most positioning sources, and an address for every fix is extra work that a track recorder or a simple map marker never looks at. Stretching `scanSpan` is the only lever today, and it trades away freshness, which may be exactly what such an app wants to keep.

I want two more optional keys in the same map, read next to `scanSpan`. A separate setter for each would need new bridge methods in the calling module, and each would have to repeat the stop-and-reapply step that the method's comment describes. The calling module already hands an options map to `updateLocationOptions`. It probably passes the JavaScript map through untouched, in which case new keys arrive without any work there; that still has to be checked.

Omitted keys fall back to defaults, not to whatever the last update set. `scanSpan` already works this way: an update without it goes to 8000, not to the previous interval. If mode and address were sticky while the interval was not, one map would follow two rules. Falling back also keeps current callers exactly where they are, since an update that names neither key still ends in high accuracy with addresses. The cost is that an app which chose battery saving and later sends only a new interval returns to high accuracy, so the method comment has to say so plainly.

The default values are written out twice today, once where the option is first created and once in the update. With fallbacks that must agree with the initial state, I prefer to hold them in three constants used by both. The initial interval is passed as `8000L` and the update uses an `int`; an `int` constant widens to `long` in the call, so both places still pass 8000.

For the mode I take a string name and translate it in a small helper. Passing the SDK's enum names through `valueOf` would be shorter, but it would push the odd spelling `Hight_Accuracy` out to JavaScript and throw on any typo. Numeric codes would be harder to read at the call site. Three plain names, compared with the literal on the left, also cope with a null string without a special case.

An unknown name gives the default mode. Throwing is the other candidate, but `updateLocationOptions` receives no promise to reject, so an exception would surface far from the JavaScript line that caused it and could well take the app down over a misspelled setting. Falling back is the gentler choice, and the helper's comment records it. `highAccuracy` gets its own branch even though it matches the default now, so that a later change of default cannot silently alter what an explicit request means.

Turning the address off also touches what is sent out. The listener puts `addrStr`, `adCode`, `city`, `cityCode`, `country`, `province`, `district`, `street` and `streetNumber` into every event without asking whether address data was requested. With the flag off those getters probably return empty strings or nothing, and JavaScript could not tell "no address known here" from "address not asked for". Leaving the keys out makes the difference clear. `locationDescribe` comes from `getLocationDetail`, which describes the fix and is no part of the address, so it is sent in both cases. It sits between two address keys now, and I put it ahead of them so that one condition covers the whole group; consumers read the map by key, so its position should not matter.

The listener can ask the option object itself through `isNeedAddress`, which avoids a second field that could drift. The update works on that same object, since `option` is just `locationOption`. One small window follows: a fix already on its way when the update runs is shaped by the new flag, so a single late event may lack address keys, or carry blank ones, around a switch. The client is stopped during an update anyway, and I do not think that one event justifies keeping a snapshot per start.

Take an update with `scanSpan` 2000, `locationMode` `batterySaving` and `needAddress` false. Under the present lines the interval becomes 2000, the mode is `Hight_Accuracy` and the flag is `true`, so the last two wishes vanish without a trace. Under the new lines the interval is 2000, the mode is `Battery_Saving`, the flag is `false`, and after the next start the events carry no `city` or `addrStr`. An update with only `scanSpan` 2000 gives 2000, high accuracy and `true` both before and after.

The new settings follow the same timing as the interval: the update does not restart the client, so they count from the next `startLocation`. I leave that alone, because starting positioning as a side effect of changing options would surprise callers who stopped it on purpose. The method comment does have to change, as it states that mode and address flag are always reset to the initial values, which stops being true.

A test should pin the option after an update for an empty map, for each of the three names, for an unknown name, and for `needAddress` false followed by an update that omits it, which must bring the flag back to `true`. On the event side it should check that a successful fix has all nine address keys by default and none of them with the flag off, while `locationDescribe`, `coordinateType` and `radius` are there in both cases.

@@ -34,6 +34,14 @@
 import map.coords.CoordinateConverter2;
 
 public class AmapLocationModule {
+
+    /**
+     * Defaults for the initial option, and for every key that a later options update omits.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 8000;
+    private static final AMapLocationClientOption.AMapLocationMode DEFAULT_LOCATION_MODE =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    private static final boolean DEFAULT_NEED_ADDRESS = true;
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -154,16 +162,20 @@
                     return;
                 }
                 WritableMap locationMap = Arguments.createMap();
-                locationMap.putString("addrStr", aMapLocation.getAddress());
                 locationMap.putString("locationDescribe", aMapLocation.getLocationDetail());
-                locationMap.putString("adCode", aMapLocation.getAdCode());
-                locationMap.putString("city", aMapLocation.getCity());
-                locationMap.putString("cityCode", aMapLocation.getCityCode());
-                locationMap.putString("country", aMapLocation.getCountry());
-                locationMap.putString("province", aMapLocation.getProvince());
-                locationMap.putString("district", aMapLocation.getDistrict());
-                locationMap.putString("street", aMapLocation.getStreet());
-                locationMap.putString("streetNumber", aMapLocation.getStreetNum());
+                // The address keys are left out entirely when address data is switched off, so
+                // JavaScript can tell "not requested" from "not known".
+                if (locationOption.isNeedAddress()) {
+                    locationMap.putString("addrStr", aMapLocation.getAddress());
+                    locationMap.putString("adCode", aMapLocation.getAdCode());
+                    locationMap.putString("city", aMapLocation.getCity());
+                    locationMap.putString("cityCode", aMapLocation.getCityCode());
+                    locationMap.putString("country", aMapLocation.getCountry());
+                    locationMap.putString("province", aMapLocation.getProvince());
+                    locationMap.putString("district", aMapLocation.getDistrict());
+                    locationMap.putString("street", aMapLocation.getStreet());
+                    locationMap.putString("streetNumber", aMapLocation.getStreetNum());
+                }
                 locationMap.putString("coordinateType", aMapLocation.getCoordType());
                 // radius carries the fix's accuracy value from getAccuracy.
                 locationMap.putDouble("radius", aMapLocation.getAccuracy());
@@ -191,12 +203,29 @@
     private void initLocationOption() {
         try {
             locationOption = new AMapLocationClientOption();
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationOption.setInterval(8000L);
-            locationOption.setNeedAddress(true);
+            locationOption.setLocationMode(DEFAULT_LOCATION_MODE);
+            locationOption.setInterval(DEFAULT_SCAN_SPAN);
+            locationOption.setNeedAddress(DEFAULT_NEED_ADDRESS);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Translates the locationMode name used by JavaScript into the SDK mode. A null or unknown
+     * name gives the default mode.
+     */
+    private static AMapLocationClientOption.AMapLocationMode toLocationMode(String name) {
+        if ("highAccuracy".equals(name)) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        if ("batterySaving".equals(name)) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        }
+        if ("deviceSensors".equals(name)) {
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        return DEFAULT_LOCATION_MODE;
     }
 
     /**
@@ -242,9 +271,13 @@
     }
 
     /**
-     * A running client is stopped but not restarted, so the new interval takes effect only after
-     * the next startLocation call. Mode and the address flag are reset to the same values as
-     * initLocationOption.
+     * A running client is stopped but not restarted, so the new options take effect only after
+     * the next startLocation call. Each key that the map omits goes back to its default, not to
+     * the value of an earlier update.
+     *
+     * @param readableMap scanSpan: interval in milliseconds;
+     *                    locationMode: highAccuracy, batterySaving or deviceSensors;
+     *                    needAddress: whether fixes carry the address keys
      */
     public void updateLocationOptions(ReadableMap readableMap) {
         AMapLocationClientOption option = locationOption;
@@ -254,13 +287,21 @@
         }
         // scanSpan is in milliseconds and falls back to 8000 when the map omits it; for example,
         // {scanSpan: 2000} gives a 2000 ms interval.
-        int scanSpan = 8000;
+        int scanSpan = DEFAULT_SCAN_SPAN;
         if (readableMap.hasKey("scanSpan")) {
             scanSpan = readableMap.getInt("scanSpan");
         }
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        AMapLocationClientOption.AMapLocationMode locationMode = DEFAULT_LOCATION_MODE;
+        if (readableMap.hasKey("locationMode")) {
+            locationMode = toLocationMode(readableMap.getString("locationMode"));
+        }
+        boolean needAddress = DEFAULT_NEED_ADDRESS;
+        if (readableMap.hasKey("needAddress")) {
+            needAddress = readableMap.getBoolean("needAddress");
+        }
+        option.setLocationMode(locationMode);
         option.setInterval(scanSpan);
-        option.setNeedAddress(true);
+        option.setNeedAddress(needAddress);
         client.setLocationOption(option);
     }
 
